On the study progress screen, a category whose done count is above its need pushes its bar past 100 percent, and a negative count from the server gives a negative percentage or a misleading one. Very large counts can also come out wrong. A category with no requirement gets a label such as "3/0", which looks like a fault.

Every bar should stay between empty and full whatever counts arrive. Labels should keep the real totals when a student exceeds the need, treat a negative done count as 0, and show only the done count when nothing is required. Ordinary values must look as they do today.

The percentage for each of the six bars comes from percent, which returns 0 when item.need is 0 and otherwise item.done * 100 / item.need. The only input it defends against is the zero divisor. Everything else passes straight through the arithmetic into setProgress, and the comment above the calls even says that done above need gives more than 100. The labels are built separately, by putting done and need on either side of a slash with no check at all.

Going past the need is not bad data. A student who finishes more than is asked is a normal case, and for done 12 and need 9 the present expression gives 1200 / 9, which is 133. I have not checked how the progress view treats 133. It may clip the value, or it may draw past its end, but a bar that stands for a share of a requirement has no sensible meaning above full. I therefore want the value settled here, before it reaches the view, so that the result does not depend on the view's drawing code.

Negative counts are invalid, but nothing in this class stops them. With done -2 and need 9, the present code gives -200 / 9, which truncates to -22, and the label reads "-2/9". A negative need is worse, because two negatives cancel: done -3 and need -6 give 50, a believable half-full bar made from nonsense. The zero check misses this case because it compares for equality only. Testing for a need above zero covers both zero and negative needs with one condition.

The label needs the same care as the bar, otherwise the two disagree. A need of 0 already gives a bar of 0, yet done 3 then produces the text "3/0", which reads like a broken fraction. With no requirement there is nothing to compare against, so I show only "3". I keep the bar at 0 there, because a full bar would claim that a requirement had been met when none exists. For a negative done count, both the bar and the label use 0, so "-2/9" becomes "0/9" beside an empty bar.

When done exceeds need, on the other hand, the label must keep the true numbers. Capping done itself would be the shortest fix, but it would turn "12/9" into "9/9" if the label used the capped value too, and the student would lose sight of the extra work. So only the percentage stops at 100, while the text still says "12/9". This is why the cap belongs in percent, and why the value shared by percent and label is the count with negatives removed and nothing more.

There is also a quieter problem in the multiplication. It runs in Int, so a done count above 21474836 overflows before the division happens. For done 30000000 and need 40000000 the product wraps to -1294967296 and the result is -32 instead of 75. Real study counts are probably nowhere near that size, but a promise that the bar stays in range should not have such a hole. Multiplying as Long closes it, and converting back to Int is safe because that branch is reached only when done is below need, so the quotient is below 100.

I considered wrapping the old expression in coerceIn(0, 100). It handles 133 and -22, but it would still accept the 50 that comes from two negative counts, and it would turn the overflowed -32 into a plausible 0. Deciding the special cases before the arithmetic is clearer. I also considered one helper that fills a bar completely, but its parameter would need the type of the progress view, which these lines never name. Passing the same ProgressItem to percent and label at each call gives most of that benefit without a new dependency.

Ordinary input keeps its result. Done 7 and need 9 still give 77 with the label "7/9", and done 1 and need 3 still give 33, because the order of multiplying and then dividing is kept along with the truncation. StudyProgressActivity constructs this subscriber with the same four arguments as before, so nothing changes for it. The comments that describe values above 100 and the plain zero check become false, so they have to be rewritten, and so does the file's opening summary of the labels.

A test should pin the boundaries: done equal to need gives 100, done one below a need of 9 gives 88, and done 12 with need 9 gives 100 with "12/9". It should also cover done 3 with need 0, done -2 with need 9, both counts negative, and the large pair that overflows today. The helpers are private, so such a test would probably have to observe what reaches setProgress through onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fills the six progress bars (study, work, read, write, teach, manage) from the first
- * StudentProgress in the list result, each with a percentage and a "done/need" label. The
- * single-object callback and the error path only close the dialog, plus the same session-expired
- * logout that the other subscribers here use.
+ * StudentProgress in the list result, each with a percentage from 0 to 100 and a "done/need"
+ * label, or only "done" when the category has no requirement. The single-object callback and the
+ * error path only close the dialog, plus the same session-expired logout that the other
+ * subscribers here use.
  */
 package com.obdera.assistant.ui.mine
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.anko.startActivity
 
+// A full bar. Doing more than is needed does not go beyond it.
+private const val FULL_PERCENT = 100
+
 class GetDataProgressSubscriber(private val activity: BaseActivity, private val showToast: Boolean, helper: RequestHelper,
                                private val host: StudyProgressActivity) : ResultDataSubscriber<StudentProgress>(helper = helper) {
     override fun isShowToast() = showToast
@@ -31,26 +35,26 @@
     override fun onSuccess(i: Int, list: ArrayList<StudentProgress>) {
         if(list.isNotEmpty()){
             val data = list[0] as StudentProgress
-            // Percent uses integer division, truncating: done 7, need 9 gives 77. A need of 0
-            // shows 0, and done above need gives more than 100.
+            // Percent uses integer division, truncating: done 7, need 9 gives 77. Done above need
+            // shows a full bar, while the label keeps the real counts, as in "12/9".
             host.progress_study.setProgress(
                     progress = percent(data.courese),
-                    text = "${data.courese.done}/${data.courese.need}")
+                    text = label(data.courese))
             host.progress_work.setProgress(
                     progress = percent(data.workloadlist),
-                    text = "${data.workloadlist.done}/${data.workloadlist.need}")
+                    text = label(data.workloadlist))
             host.progress_read.setProgress(
                     progress = percent(data.workloadreading),
-                    text = "${data.workloadreading.done}/${data.workloadreading.need}")
+                    text = label(data.workloadreading))
             host.progress_write.setProgress(
                     progress = percent(data.workloadcommunication),
-                    text = "${data.workloadcommunication.done}/${data.workloadcommunication.need}")
+                    text = label(data.workloadcommunication))
             host.progress_teach.setProgress(
                     progress = percent(data.workloadteaching),
-                    text = "${data.workloadteaching.done}/${data.workloadteaching.need}")
+                    text = label(data.workloadteaching))
             host.progress_manage.setProgress(
                     progress = percent(data.workloadmanagement),
-                    text = "${data.workloadmanagement.done}/${data.workloadmanagement.need}")
+                    text = label(data.workloadmanagement))
         }
         // Runs whether or not the list had data, so the dialog closes even on an empty result.
         activity.dismissDialog()
@@ -58,10 +62,34 @@
     }
 
     /**
-     * The zero check stops Int division by zero from throwing. Multiplying before dividing keeps
-     * precision: done 1 and need 3 give 100 / 3 = 33, while done / need * 100 would give 0.
+     * A need of 0 or less means that nothing is required, so there is no share to work out.
      */
-    private fun percent(item: ProgressItem) = if (item.need == 0) 0 else item.done * 100 / item.need
+    private fun hasNeed(item: ProgressItem) = item.need > 0
+
+    /**
+     * A negative count is invalid and counts as 0, in the bar and in the label alike.
+     */
+    private fun doneCount(item: ProgressItem) = if (item.done < 0) 0 else item.done
+
+    /**
+     * Always from 0 to FULL_PERCENT. The hasNeed check also stops division by zero from throwing.
+     * Multiplying before dividing keeps precision: done 1 and need 3 give 100 / 3 = 33, while
+     * done / need * 100 would give 0. The product is a Long so that large counts do not overflow.
+     */
+    private fun percent(item: ProgressItem): Int {
+        val done = doneCount(item)
+        return when {
+            !hasNeed(item) -> 0
+            done >= item.need -> FULL_PERCENT
+            else -> (done.toLong() * FULL_PERCENT / item.need).toInt()
+        }
+    }
+
+    /**
+     * "done/need", or only "done" when nothing is required, since "3/0" reads like a fault.
+     */
+    private fun label(item: ProgressItem) =
+            if (hasNeed(item)) "${doneCount(item)}/${item.need}" else "${doneCount(item)}"
 
     /**
      * Progress arrives only in list form, so this callback has nothing to show.
